The three accessors for the top-level "global" element are cluttered. A local is set to null and then overwritten straight away. getGlobal checks for null only to return null. addNewGlobal keeps a temporary that it simply returns. They should read plainly while behaving exactly as now.

In getGlobal the method declares target as null and then assigns it the result of find_element_user(GLOBAL$0, 0). It then tests target == null and returns null in that case, and otherwise returns target. Both branches return the same value, so the branch does nothing. addNewGlobal follows the same pattern. It declares target as null, assigns the result of add_element_user(GLOBAL$0) and returns it. setGlobal also separates the declaration from the first assignment, even though nothing happens in between. The pattern is mechanical, and it makes a reader look for a reason the null check exists when there is none.

I want each method to return the store call directly, or to initialise the local in its declaration. I could also pull the find-then-add logic of setGlobal into a shared private helper. Only setGlobal uses that logic, though, so a helper would add a name without removing any duplication. Collapsing the dead steps is the smaller and clearer change.

Behaviour must not change. When no "global" element exists, find_element_user returns null today and getGlobal passes that null to the caller. After the change it returns the same null. When one exists, the caller gets the same instance either way. For setGlobal on an empty document, the lookup gives null, so add_element_user appends one element and set(global) fills it. Calling it a second time finds index 0 and reuses it, so there is still only one "global". addNewGlobal still appends on every call, so two calls still leave two elements. All of this still happens inside synchronized(monitor()) after check_orphaned(), so locking and orphan checking are untouched.

The comment in getGlobal about returning null for a missing element stays next to the return it describes, and it remains true. The comments in setGlobal and addNewGlobal are not affected. A test should check three things. getGlobal on a fresh document returns null. After setGlobal it returns a non-null element, and a second setGlobal does not increase the count. After two calls to addNewGlobal, getGlobal returns the first element that was added.

@@ -39,15 +39,10 @@
 		// check and the store access see the same tree.
 		synchronized(monitor()) {
 			check_orphaned();
-			GlobalDocument.Global target = null;
-			target = (GlobalDocument.Global) get_store().find_element_user(
-			        GLOBAL$0, 0);
 			// A missing "global" gives null here rather than an exception; the indexed getters of
 			// the nested class throw instead.
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return (GlobalDocument.Global) get_store().find_element_user(
+			        GLOBAL$0, 0);
 		}
 	}
 	
@@ -59,9 +54,9 @@
 		// calling this twice never adds a second.
 		synchronized(monitor()) {
 			check_orphaned();
-			GlobalDocument.Global target = null;
-			target = (GlobalDocument.Global) get_store().find_element_user(
-			        GLOBAL$0, 0);
+			GlobalDocument.Global target =
+			        (GlobalDocument.Global) get_store().find_element_user(
+			                GLOBAL$0, 0);
 			if (target == null) {
 				target = (GlobalDocument.Global) get_store().add_element_user(
 				        GLOBAL$0);
@@ -78,10 +73,8 @@
 		// see only the first.
 		synchronized(monitor()) {
 			check_orphaned();
-			GlobalDocument.Global target = null;
-			target = (GlobalDocument.Global) get_store().add_element_user(
+			return (GlobalDocument.Global) get_store().add_element_user(
 			        GLOBAL$0);
-			return target;
 		}
 	}
 
